A bid response upload is lost whenever the capture server is briefly overloaded. A 429 or 503 answer is counted as a failure straight away, although the server only asks the client to come back later, and the raw response is kept nowhere else.

Such uploads should be sent again, with at most three POSTs in all. The wait should follow the server's Retry-After value in seconds, or be two seconds without one. If that value exceeds 30 seconds or is not in seconds, the upload should fail at once. All other outcomes stay final. Each upload still counts as one attempt with one outcome, and its Job lasts until the last POST.

Today an upload makes exactly one call to `client.post`, reads `response.status.value` and picks a metric from it. Anything in `200..299` becomes `BidResponseUploadSuccess`, and everything else becomes `BidResponseUploadFailure`. The comment above that check even names 503 as an example of a failure. Nothing between the response and the metric asks whether the status is temporary.

That matters because this class exists to deliver a particular raw bid response to the capture URL that belongs to it. Once the coroutine ends, nothing in these lines keeps the body for later, so a 503 that would clear in two seconds costs the whole capture. Moments when the server is overloaded are probably also moments when many clients upload, so the losses are likely to come in clusters.

HTTP already gives two statuses the meaning I need. A 429 says that the client sends too much at present, and a 503 says that the service is temporarily unavailable. Both may carry a Retry-After header that says how long to stay away. I treat exactly these two as temporary and keep them in a small set in the companion object, beside the existing timeout.

I leave out the other candidates on purpose, because this is a POST and repeating it can store the same response twice. With 429 and 503 the server says that it turned the request away, so a repeat should be safe. A 502 or 504 comes from an intermediary, and the server behind it may have handled the body already. A client timeout after `TIMEOUT_MS` is just as ambiguous. A 500 says nothing about whether a repeat would help. All of these remain failures after the POST that met them.

The wait needs its own rules. If the header is absent, I wait a fixed 2000 ms. If it holds a whole number of seconds from 0 to 30, I wait that long. If it asks for more than 30 seconds, I make no further POST, since coming back early ignores the server, and waiting for minutes keeps a coroutine and the whole body alive for one diagnostic upload.

Retry-After may also be an HTTP date. I could parse it, but then the wait would depend on the device clock, which can be wrong by minutes. Falling back to two seconds would be worse, because the server has asked for a specific time and I would knowingly disregard it. So a value that `toLongOrNull` cannot read ends the upload as a failure, which is also what happens to it now.

The total is bounded by `MAX_POSTS`, which is 3 and includes the first POST. The loop runs over `2..MAX_POSTS`, so it can add two POSTs and no more. With the longest permitted waits that makes 60 seconds of waiting, plus up to five seconds for each of the three POSTs, so roughly 75 seconds at worst. Because the count is fixed, even a server that keeps answering with Retry-After 0 gets three requests and not an endless stream.

Take a server that answers 503 with Retry-After 1 and then 204. Under the present lines `statusCode` is 503, the range check fails and the failure metric is recorded, with no second request. Under the new lines `repeatDelayMs` returns 1000, the coroutine suspends for one second, the second POST gets 204, and the success metric is recorded. The failure metric is not touched, because only the last status reaches the check.

Now take a 429 with Retry-After 120. The present lines record a failure at once. In the new lines 120 lies outside `0..MAX_RETRY_AFTER_SECONDS`, so `repeatDelayMs` returns null, the loop breaks and 429 goes to the same check, which again records a failure at once. The range check comes before the multiplication by 1000, so a huge header value cannot overflow into a short or negative wait.

The metrics need care, since the ratio of outcomes to attempts is presumably what people read from them. I keep the outcome decision where it is and hand it only the final status code, so one upload yields one success or one failure, however many POSTs lie behind it. An intermediate 503 shows up only in the log, where each response status is still written, followed by a line that gives the wait. The file's header comment now states this rule as well.

Cancellation deserves a look, because the coroutine now spends time suspended in `delay`. If the `Job` is cancelled there, `delay` throws a `CancellationException`, and the existing catch branch for that type rethrows it before the general `Exception` branch can count a failure. That is the right result, so the branch needs no new behaviour. I only add a comment there, because the order of the two branches matters more once there are waits. A caller that joins the `Job` may now wait longer than for one POST.

I considered the retry plugin of the HTTP client instead. It would have to be installed where the client is built, and the client is injected here, so other requests that share it could be affected too. A local loop keeps the policy next to the timeout and the status check. What still has to be checked is how the injected client is configured. If it already repeats requests, the two policies would multiply, and if it throws on a non-2xx status, a 503 would never reach my loop and would stay a failure as before.

The JSON body is built before the first POST, and every repeat sends that same string. Reading the publisher id again for a repeat could make two POSTs of one upload differ, which would only confuse whoever reads the captures. The single call moves into `postOnce` with its content type, body and timeout as they are, so each POST gets its own five-second limit and not a share of one.

Tests should use a mock engine and virtual time. They should pin a 503 followed by 200 giving two requests with equal bodies and one success, and three 503 answers giving three requests and one failure. A 500, a thrown exception, a Retry-After of 31 and a date value should each give one request and one failure, while 30 should still lead to a second request. A last case should cancel the `Job` during the wait and expect neither a further request nor an outcome metric.

@@ -3,8 +3,9 @@
  * each response, and counts attempt, success and failure metrics tagged with the ad format.
  * scheduleUpload does the store lookup on the caller's thread and then launches uploadBidResponse
  * on the injected scope. That method builds the body, posts it with a fixed timeout and picks a
- * metric from the outcome. The publisher id is read when the upload runs, not when it is
- * scheduled.
+ * metric from the outcome. When the server answers 429 or 503, the same body is posted again after
+ * a wait, a limited number of times. However many POSTs an upload takes, it counts as one attempt
+ * with one outcome. The publisher id is read when the upload runs, not when it is scheduled.
  */
 package com.moloco.sdk.internal.bidresponsecapture
 
@@ -18,12 +19,15 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -43,10 +47,17 @@
  *       ▼
  * store.get(bidResponse)
  *       │
- *       ├── Found ──► Upload to URL
+ *       ├── Found ──► Upload to URL ◄─────────────┐
+ *       │                 │                       │
+ *       │                 ├── 429 or 503 ──► Wait ┘ (at most MAX_POSTS uploads)
+ *       │                 │
+ *       │                 └── Anything else ──► Done
  *       │
  *       └── Null ──► Drop (no URL found)
  * ```
+ *
+ * The wait follows the Retry-After header of the response. The launched [Job] stays active during
+ * the wait, and cancelling it then also cancels the POSTs that are still to come.
  */
 internal class BidResponseUploaderImpl(
     private val client: HttpClient,
@@ -61,6 +72,23 @@
          * Passed to RequestTimeouts.setRequestTimeout for every POST: 5000 ms, or five seconds.
          */
         const val TIMEOUT_MS = 5000L
+        /**
+         * The most POSTs made for one bid response, the first one included.
+         */
+        const val MAX_POSTS = 3
+        /**
+         * Wait before the next POST when the server sends no Retry-After header: 2000 ms.
+         */
+        const val DEFAULT_REPEAT_DELAY_MS = 2000L
+        /**
+         * If the server asks for a longer wait than this, the upload fails without another POST.
+         */
+        const val MAX_RETRY_AFTER_SECONDS = 30L
+        /**
+         * 429 Too Many Requests and 503 Service Unavailable: the server turned the request away
+         * for now.
+         */
+        private val TEMPORARY_STATUS_CODES = setOf(429, 503)
     }
 
     /**
@@ -130,26 +158,67 @@
             val bodyJson = Json.encodeToString(UploadBidResponseRequest.serializer(), requestBody)
             MolocoLogger.info(LOG_TAG, "POST bid response → ${capturedBidResponse.captureUrl} (${rawBidResponse.length} chars, error_code=$errorCode)")
 
-            val response = client.post(capturedBidResponse.captureUrl) {
-                contentType(ContentType.Application.Json)
-                setBody(bodyJson)
-                RequestTimeouts.setRequestTimeout(this, TIMEOUT_MS)
-            }
-            val statusCode = response.status.value
-            MolocoLogger.info(LOG_TAG, "Bid response upload response: $statusCode")
-            // Only 2xx counts as success, so 204 counts as success while 302 or 503 count as
-            // failure.
+            val statusCode = postWithRepeats(capturedBidResponse, bodyJson)
+            // Only 2xx counts as success, so 204 counts as success while 302 counts as failure. A
+            // 429 or 503 gets here, and counts as failure, only when no further POST is made.
             if (statusCode in 200..299) {
                 recordMetric(metricsRecorder, MetricEventType.BidResponseUploadSuccess, adFormatType)
             } else {
                 recordMetric(metricsRecorder, MetricEventType.BidResponseUploadFailure, adFormatType)
             }
         } catch (e: CancellationException) {
+            // Also reached when the Job is cancelled during the wait between two POSTs.
             throw e
         } catch (e: Exception) {
             MolocoLogger.error(LOG_TAG, "Bid response upload failed", e)
             recordMetric(metricsRecorder, MetricEventType.BidResponseUploadFailure, adFormatType)
         }
+    }
+
+    /**
+     * Posts the body, again if the server asks for that, and returns the last status code.
+     * A 429 or 503 means that the server did not take the request, so a repeat should not store the
+     * response twice. Exceptions are not repeated: after a timeout the server may already have
+     * stored it.
+     */
+    private suspend fun postWithRepeats(
+        capturedBidResponse: CapturedBidResponse,
+        bodyJson: String,
+    ): Int {
+        var response = postOnce(capturedBidResponse, bodyJson)
+        for (postNumber in 2..MAX_POSTS) {
+            val delayMs = repeatDelayMs(response) ?: break
+            MolocoLogger.info(LOG_TAG, "Repeating bid response upload in $delayMs ms (POST $postNumber of $MAX_POSTS)")
+            delay(delayMs)
+            response = postOnce(capturedBidResponse, bodyJson)
+        }
+        return response.status.value
+    }
+
+    private suspend fun postOnce(
+        capturedBidResponse: CapturedBidResponse,
+        bodyJson: String,
+    ): HttpResponse {
+        val response = client.post(capturedBidResponse.captureUrl) {
+            contentType(ContentType.Application.Json)
+            setBody(bodyJson)
+            RequestTimeouts.setRequestTimeout(this, TIMEOUT_MS)
+        }
+        MolocoLogger.info(LOG_TAG, "Bid response upload response: ${response.status.value}")
+        return response
+    }
+
+    /**
+     * Returns how long to wait before the next POST, or null if the response is final.
+     * A Retry-After header that is not a whole number of seconds, such as an HTTP date, makes the
+     * response final, because a guessed wait could be shorter than the server asked for.
+     */
+    private fun repeatDelayMs(response: HttpResponse): Long? {
+        if (response.status.value !in TEMPORARY_STATUS_CODES) return null
+        val retryAfter = response.headers[HttpHeaders.RetryAfter] ?: return DEFAULT_REPEAT_DELAY_MS
+        val seconds = retryAfter.trim().toLongOrNull() ?: return null
+        if (seconds !in 0L..MAX_RETRY_AFTER_SECONDS) return null
+        return seconds * 1000L
     }
 
     /**
